The HTTP time provider takes the Date header as the server's current time. When a shared cache such as a CDN answers, that header holds the moment the origin server produced the response, which can be minutes or hours ago, so the clock sync gets a time that is too old. HTTP caches report how old a response is in the Age header, and the provider ignores it. Take that age into account so that cached answers also give the current time. Responses without a usable Age header must give the same result as today, and no Age value may cause a failure.

currentTimeInMillis makes one HTTP call, reads the dateHeader field that the interceptor has filled from the response's Date header, and passes it to format.parse. The result goes into ServerTime as the server's time. That is right only if the server wrote the header while answering this very call. The Date header states when the message was generated, and a cache that replays a stored response normally replays the stored Date with it.

So the cause is an assumption about who answers. If a host sits behind a shared cache, the parsed value lags by however long the response has been stored. Nothing in the function notices this: the header is present, it parses, and the round trip looks short because the cache is close. A fast, confident and wrong answer is worse for clock synchronisation than an exception, because ServerTime carries no hint that the time is stale.

HTTP already supplies the missing figure. A cache that serves a stored response adds an Age header with the estimated number of seconds since the origin server generated or validated it. Date plus Age is therefore an estimate of the origin's clock at the moment the cache answered, which is the quantity this provider wants. The interceptor is the natural place to pick it up, since it already has the response in hand and stores the Date there.

I considered asking caches to step aside with a Cache-Control header on the request. That depends on each intermediary honouring it, many CDNs are configured not to, and it sends extra load to the origin. I also considered throwing when an Age is present, but that would discard hosts whose answer can be corrected with one addition. Reading the header needs no cooperation beyond what a cache already does, so I prefer it.

An example shows the difference. Take a Date of "Tue, 05 Mar 2024 10:00:00 GMT" with an Age of "240". Today the function returns 1709632800000 as the server time, which is 10:00:00, although the real time is about 10:04:00. With the age added, serverMillis gives 1709632800000 plus 240000, which is 1709633040000, or 10:04:00. The same Date without an Age header gives 1709632800000 both today and afterwards, because ageSeconds returns 0 for null.

Unusable values need a firm rule. HTTP defines Age as a non-negative whole number of seconds and tells recipients to ignore an invalid one, so "abc" and "-5" both count as 0 and leave the Date as it is. I do not want these to throw: the Date alone is what the provider relies on today, and a sloppy intermediary should not turn a working host into a failing one. A missing or unreadable Date keeps throwing as it does now.

A chain of caches can also leave more than one Age, either as several header lines or as a comma-separated list. The HTTP caching rules say to use the first member, so I take the first header line and then the part before the first comma; "30, 90" counts as 30 seconds. Response.header would return the last line instead, so I use headers("age").firstOrNull() for this field. It also yields null when there is no such header, so an age from an earlier response cannot leak into a later one.

The range matters as well. Caches use 2147483648 to say that the age has overflowed what they can count, and adding 68 years to a date would be absurd. Parsing with toIntOrNull rejects that value, since it is one above the largest Int, and it falls into the same ignored group. The largest accepted age is then 2147483647 seconds, and multiplying it by a Long of 1000 stays far within Long range, so the sum cannot wrap around.

The round trip and the system time passed to ServerTime are unaffected, since the age concerns only the server's side. Accuracy is still limited: Date and Age are both whole seconds, so a corrected time can probably be a second or two off, which is small next to an uncorrected cache age. Callers build one provider per entry of PROVIDERS with the host as the only argument, so the constructor stays as it is and they gain the correction without doing anything.

Tests should pin down serverMillis with the example above, with and without an age, and ageSeconds for null, "0", "240", "30, 90", "-5", "abc" and "2147483648". I keep both functions internal in the companion, next to format, so that a test can reach them without a network call. The companion also reads the remote config when it is initialised, so such a test probably needs that provider set up or replaced first. The comments that speak only of the Date header have to mention the age too.

@@ -1,9 +1,11 @@
 /*
  * Fetches a server's clock from the Date header of an HTTP response to a configured host. The
  * constructor builds one client whose interceptor stores each response's Date header in
- * dateHeader. currentTimeInMillis reads that field after its call returns, so the header has been
- * set before it is parsed. The call is timed with the elapsed-realtime clock, so the round trip is
- * returned alongside the parsed time.
+ * dateHeader and its Age header in ageHeader. currentTimeInMillis reads both fields after its call
+ * returns, so the headers have been stored before they are parsed. A response from a shared cache
+ * carries the Date at which the origin server produced it, and an Age that says how many seconds
+ * ago that was, so the age is added to the date. The call is timed with the elapsed-realtime
+ * clock, so the round trip is returned alongside the resulting time.
  */
 package app.clocksync
 
@@ -32,13 +34,18 @@
     private val request: Request
     private var dateHeader: String? = null
 
+    // null when the latest response had no Age header, as when no cache was involved
+    private var ageHeader: String? = null
+
     init {
-        // remembers the Date header of every response passing through the client
+        // remembers the Date and Age headers of every response passing through the client
         httpClient = OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val response = chain.proceed(chain.request())
                     dateHeader = response.header("date")
+                    // header() would return the last Age line, but HTTP gives the first precedence
+                    ageHeader = response.headers("age").firstOrNull()
                     return response
                 }
             })
@@ -50,8 +57,9 @@
     }
 
     /**
-     * The body is closed unread because only the header is needed. A missing Date header throws,
-     * and a date the format cannot read makes parse throw.
+     * The body is closed unread because only the headers are needed. The server time is the Date
+     * header moved forward by the Age header, if there is one. A missing Date header throws, and a
+     * date the format cannot read makes parse throw. An unusable Age header is ignored.
      */
     @Throws(Throwable::class)
     override suspend fun currentTimeInMillis(): ServerTime {
@@ -67,7 +75,7 @@
         if (date == null) {
             throw Throwable("Could not fetch time")
         } else {
-            val timeInMillis: Long = format.parse(date).time
+            val timeInMillis: Long = serverMillis(date, ageHeader)
             // Round trip in nanoseconds: a request at 1_000_000_000 and a response at
             // 1_250_000_000 give 250_000_000, a quarter second.
             val deltaNanos = nanosElapsedAtResponse - nanosElapsedAtRequest
@@ -87,5 +95,28 @@
 
         // HTTP dates always use English day and month names
         private val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * The server's clock in milliseconds at the time of the answer. A date of 10:00:00 with an
+         * age of 240 gives 10:04:00, and without an age it gives 10:00:00.
+         */
+        internal fun serverMillis(date: String, age: String?): Long =
+            format.parse(date).time + ageSeconds(age) * MILLIS_PER_SECOND
+
+        /**
+         * The seconds given by an Age header, or 0 when there is none. Only the first entry of a
+         * comma-separated list counts. HTTP wants invalid ages ignored, so text and negative
+         * numbers give 0. So does 2147483648, which caches send when the age has overflowed and
+         * which does not fit an Int.
+         */
+        internal fun ageSeconds(header: String?): Int {
+            if (header == null) {
+                return 0
+            }
+            val seconds = header.substringBefore(",").trim().toIntOrNull()
+            return if (seconds == null || seconds < 0) 0 else seconds
+        }
     }
 }
